The back key on the main tab screen does one thing only: it counts toward the "press twice to exit" rule. If the first-run guide overlay is on screen, back leaves it there, shows the exit hint, and a second press quits the app with the overlay never dismissed. On any tab other than the conversation tab, back quits instead of taking the user home first.

Back should close a visible guide as a tap would. On another tab it should return to the conversation tab. Only there should the double-press exit apply, and a press used for something else must not count toward exiting.

Today dispatchKeyEvent swallows every back key event. On the first ACTION_DOWN without repeats it calls exitApp, and nothing else. exitApp compares the current time with lastBackPressTime. A gap over 2000 ms shows the "再按一次退出程序" toast and stores the time. Anything closer releases the database, closes the network, and finishes both activity lists. No other state is consulted, so the key means the same thing whatever is on screen.

Two parts of the screen make that wrong. The first is the guide overlay. showGuide makes guideLayout visible and installs either GuideDismissListener or GuideCloseListener as its click listener, and those listeners hide it. While the overlay covers the screen, back neither closes it nor respects it. With the conversation guide up, pressing back twice within two seconds tears the app down. The guide is never marked as seen, because the _conversation flag is only written when the overlay is tapped. The second is the tab itself. On the project, news or community tab, back behaves as if the user were at the root, although the conversation tab is the one onCreate treats as the starting point by setting currentTab to tab_conversation_id.

What I want is a fixed order for a single back press. A visible guide is dismissed first. Failing that, a current tab other than conversation switches to the conversation tab. Only when neither applies does the press go to exitApp. dispatchKeyEvent keeps its filtering exactly as it is and hands the press to a new private handleBackPress instead of calling exitApp directly.

For the guide, I considered hiding guideLayout myself and writing the _conversation key by hand. That would copy knowledge of the key and of the listener's side effects into a second place. Calling performClick on guideLayout runs whatever listener showGuide installed. Back then records exactly what a tap records: the boolean flag for the conversation guide, and nothing for project and community, whose count alone limits them. If the overlay is visible with no listener, performClick returns false. In that case I set it to GONE directly, so back can never get stuck behind an overlay it cannot close. Whether the guide is showing goes into a public isGuideShowing. guideLayout stays null until showGuide first runs, so a null layout counts as not showing.

For the tab, I compare tabHost.getCurrentTabTag with the conversation tag string. I do not assume index 0. initTabs builds tabs from getTabTag, so I loop over getTabCount2 and pick the index whose tag matches, then call selectTab. That goes through the same label styling and TabChangeListener path as the existing selectTab callers, so the title bar and badge updates happen as they would for a tap. getCurrentTabTag may be null if there are no tabs. equalsIgnoreCase on null simply returns false, and then the loop finds nothing and returns false. The press falls through to exitApp, which is today's behaviour.

A press spent on the guide or on switching tabs must not count toward exiting. Take this sequence: the hint appears on the conversation tab, the user taps over to projects and presses back within two seconds. Without care, that press would switch tabs, and the next one would still be inside the old window and quit. So both non-exit paths call resetExitHint. It sets lastBackPressTime back to 0, which the existing comment already defines as "none". It also cancels the hint toast, which no longer describes what the next press will do. Cancelling needs the Toast instance, so exitApp stores it in a new exitHintToast field instead of calling show on a temporary.

onPause gets the same reset. Suppose the hint is shown, the user opens another activity from a tab and comes back within two seconds. A single back press would then quit at once, because lastBackPressTime is still recent. Resetting on pause means exiting always follows a hint the user saw on this screen.

The exit branch of exitApp also calls resetExitHint before the teardown, so the toast does not linger over whatever comes after the activities finish. The release order stays unchanged: push resume, database, network, AppManager and then GSKAcitivityList. The 2000 ms threshold and the hint text stay as they are, and the comment's examples of 10000/11500 and 10000/12500 remain true for presses that reach exitApp.

Here is an example with the project tab current, no guide up and lastBackPressTime at 0. Today, a press at 10000 shows the hint and a press at 11000 exits. With the new lines, the press at 10000 selects the conversation tab and resets the timer to 0. The press at 11000 shows the hint, because 11000 minus 0 exceeds 2000. A press at 12000 exits.

A second example has the conversation guide visible. Today the first press shows the hint over the overlay, and a second press within two seconds exits with _conversation never written. Afterwards, the first press runs GuideDismissListener, which hides the overlay and stores the flag. The next press shows the hint, and a third press exits. Because the flag is now stored, the focus re-check in onWindowFocusChanged will not bring the conversation guide back.

There is one case I deliberately leave alone: the tab bar hidden by hideTabBar. Back still switches tabs then, and I do not force the bar visible again. Whatever hid it probably owns restoring it. MainTabActivity declares its own public exitApp, but the base method is private, so that is not an override. handleBackPress calls the base exitApp exactly as dispatchKeyEvent does today.

The header comment at the top of the class mentions only a double-press back exit, so I update it to describe the new order. The dispatchKeyEvent javadoc and its inline comment are updated to match as well. The lastBackPressTime comment gains a sentence about the reset.

A test should pin down several things. Back with a visible guide hides it, writes uid#conversation_conversation when that guide was up, and does not show the toast. Back on a non-conversation tab makes getCurrentTabIndex the conversation index. Two presses on the conversation tab within 2000 ms still run the teardown. A press spent on the guide or on a tab switch, followed by one press within two seconds, only shows the hint.

@@ -3,8 +3,9 @@
  * AppManager, publishes a weak reference in CommonUtil, then builds one tab per index from the
  * subclass's count, tag, label and intent hooks and installs TabChangeListener. It also owns the
  * guide overlay, counted per user and tab in the private "guide" preferences, the title bar and
- * badge visibility on MainTabActivity, a double-press back exit that tears down database, network
- * and activities, and zoom transitions for started activities.
+ * badge visibility on MainTabActivity, back handling that first closes a visible guide, then
+ * returns to the conversation tab, and only there applies a double-press exit that tears down
+ * database, network and activities, and zoom transitions for started activities.
  */
 package com.dranomex.gsk.ui.base;
 
@@ -57,9 +58,15 @@
   TabWidget tabWidget;
   /**
    * Time of the last back press that showed the exit hint; 0 means none, so the first press always
-   * only shows the hint.
+   * only shows the hint. A back press spent on the guide or on returning to the conversation tab
+   * resets it to 0, so exiting always needs a fresh hint.
    */
   private long lastBackPressTime = 0;
+  /**
+   * The exit hint currently on screen, kept so it can be cancelled once a back press is used for
+   * something else; null when no hint has been shown since the last reset.
+   */
+  private Toast exitHintToast;
   // 用于表示当前在哪个tabItem
   public static String currentTab = "";
   private GuideView guideView;
@@ -211,19 +218,83 @@
   protected abstract Intent createTabIntent(int index);
 
   /**
-   * 拦截手机返回键，连按两次才退出程序
+   * 拦截手机返回键：先关闭引导层，再回到讨论页，最后连按两次才退出程序
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // Every back key event is consumed, including ACTION_UP and repeats; only the first
-    // ACTION_DOWN of a press counts toward exit.
+    // ACTION_DOWN of a press is handled, and it goes through handleBackPress.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
       if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-        exitApp();
+        handleBackPress();
       }
       return true;
     } else {
       return super.dispatchKeyEvent(event);
+    }
+  }
+
+  /**
+   * Handles one back press in order: a visible guide overlay is dismissed as if it were tapped, a
+   * tab other than the conversation tab switches back to it, and only on the conversation tab does
+   * the press count toward the double-press exit.
+   */
+  private void handleBackPress() {
+    if (isGuideShowing()) {
+      // performClick runs the listener showGuide installed, so back records the same dismissal as
+      // a tap: the _conversation flag for the conversation guide, nothing for the others.
+      if (!guideLayout.performClick()) {
+        guideLayout.setVisibility(View.GONE);
+      }
+      resetExitHint();
+      return;
+    }
+    if (returnToConversationTab()) {
+      resetExitHint();
+      return;
+    }
+    exitApp();
+  }
+
+  /**
+   * 引导层是否正在显示
+   * 
+   * @return true when showGuide has run and left the overlay visible
+   */
+  public boolean isGuideShowing() {
+    return guideLayout != null && guideLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to the conversation tab when another tab is current.
+   * 
+   * @return true if the tab changed, false when the conversation tab is already current or no tab
+   *         carries its tag
+   */
+  private boolean returnToConversationTab() {
+    String conversationTag = getString(R.string.tab_conversation_id);
+    if (conversationTag.equalsIgnoreCase(tabHost.getCurrentTabTag())) {
+      return false;
+    }
+    for (int i = 0; i < getTabCount2(); i++) {
+      if (conversationTag.equalsIgnoreCase(getTabTag(i))) {
+        // selectTab styles the label and then goes through TabChangeListener like a tap would.
+        selectTab(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets a pending exit hint, so the next back press on the conversation tab only shows the
+   * hint again.
+   */
+  private void resetExitHint() {
+    lastBackPressTime = 0;
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+      exitHintToast = null;
     }
   }
 
@@ -235,9 +306,11 @@
     // at 10000 and 12500 the gap is 2500, so the second only shows the hint again and resets the
     // timer.
     if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-      Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+      exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+      exitHintToast.show();
       lastBackPressTime = System.currentTimeMillis();
     } else {
+      resetExitHint();
       // Before exiting, push is resumed when stopped, then the database, network and both activity
       // lists are released in that order.
       if (JPushInterface.isPushStopped(getApplicationContext())) {
@@ -294,6 +367,9 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+    // A hint shown before leaving this screen must not turn the first back press after returning
+    // into an exit.
+    resetExitHint();
   }
 
   /**
